The check-in record bean hands every value back exactly as the server sent it. So each screen that lists records has to know the codes on its own: that "0" in sts means success, that ckSt "2" means checked in, and that bdF "0" means no boarding pass can be sent. It also has to parse the "yyyy-MM-dd HH:mm" departure time itself. That logic belongs with the record it describes.

The response and each record should answer these questions directly, and the stored strings and the existing getters should stay exactly as they are.

Today `CheckInSearchOrderResponse` is a plain holder. It has three string-and-list fields with getters and setters, plus a nested `CheckinOrder` whose thirteen fields are all strings. The comment on `CheckinOrder` says outright that the fields hold raw server strings and that the bean parses no dates or codes. The comment on `fTime` says any time arithmetic requires the caller to parse the pattern itself.

The inline comments record what the codes mean: ckSt "2" is checked in, bdF "0" means the boarding pass cannot be sent, fTime follows "yyyy-MM-dd HH:mm". That knowledge lives only in comments, so every consumer reimplements it. The order list activity compares `res.getSts().equals("0")` by hand and then walks `getcOrds()` itself. Any code that wants to know whether a record is checked in, whether it may send a boarding pass, or whether the flight has already left has to repeat these literals.

I want the bean to interpret its own codes while storing nothing new. I add no new fields, for two reasons. The object is filled by `PraseUtils.parseJson`, and probably also written back out in some places. A new field could pick up or emit a key the server does not expect. So everything I add is a constant or a method computed from the existing fields. The setters and getters stay byte-for-byte the same, so parsing behaves as before and every existing call keeps compiling and returning the same strings.

On the response I add a public constant for the success value "0" and an `isSuccess()` that returns `STS_SUCCESS.equals(sts)`. That matches what the activity does today. Where sts is non-null, the comparison is the same `equals("0")`. Where sts is null, the activity's own guard already treats it as failure, and `isSuccess()` returns false in that case too. The existing `getSts()` remains for callers that want the raw text.

Next to it I add `findOrdersByStatus(String status)`, which returns a fresh `ArrayList` of records whose `getCkSt()` equals the given code. It copies rather than filters in place, so the list from `getcOrds()` is never mutated behind a caller's back. When `cOrds` is absent or the status is null it returns an empty list instead of throwing, because a response with no records is a normal outcome the activity already handles. It also skips null entries inside the list, which a JSON parser can produce from a stray null element.

I write the generic type arguments out in full instead of using the diamond, because I cannot be sure of the language level and the explicit form compiles everywhere.

I considered a status enum for ckSt, but I know the meaning of only one value for certain. "2" is checked in, and the listing code probably turns 0 to 4 into text while showing unknown codes as they are. An enum would force me to name values I cannot justify and to decide what happens with codes outside the range. So I add one constant, `CK_ST_CHECKED_IN = "2"`, and an `isCheckedIn()` that does an exact `equals`, the same strict comparison a display helper would use. Unknown or padded codes simply read as not checked in. The raw `getCkSt()` is still there for anything finer.

For the boarding-pass flag the comment defines only "0" as not sendable. I add `BDF_NOT_SENDABLE = "0"` and `canSendBoardingPass()`. A null or blank bdF returns false, because a missing flag is not permission to send. Any other non-blank value that is not "0" after trimming returns true. So bdF "0" gives false, " 0 " gives false, "1" gives true, and null gives false.

The departure time is the most useful piece. I add `FTIME_PATTERN = "yyyy-MM-dd HH:mm"` and `parseDepartureTime()`. It builds a new `SimpleDateFormat` on every call, because that class is not thread-safe and a shared static instance would be a trap on a UI plus network thread mix. It sets the format non-lenient, trims the input, and returns the parsed `Date`. On a `ParseException` or a null fTime it returns null. I chose to return null rather than throw because the caller is rendering a list. One malformed row should not take down the screen, and the raw `getfTime()` remains available to show the text as-is.

I pin `Locale.US` so the digits and separators are read the same regardless of the device language. Parsing happens in the device's default time zone, which is what a caller parsing by hand would get today. I say so in the method comment rather than guessing an airport time zone that the record does not carry.

Non-lenient parsing matters for the edge cases. With fTime "2024-03-05 07:40", the current code offers nothing and the caller must parse it. Under the new method it yields 5 March 2024 07:40 local time. With "2024-13-05 07:40", a lenient parser would silently roll month 13 into January 2025. The non-lenient one throws, and `parseDepartureTime()` returns null. `SimpleDateFormat.parse(String)` reads a leading match and ignores trailing text, so "2024-03-05 07:40:00" still parses to 07:40. I consider that acceptable, since seconds would not change the minute the pattern describes.

On top of that I add `hasDeparted(Date now)`. It takes the reference time as a parameter rather than calling the clock itself, so a test can fix it. It returns true only when the departure parses and is not after `now`. With the 07:40 departure above and `now` at 08:00 the same day, it returns true. With `now` at 07:00 it returns false. With an unparseable fTime, or a null `now`, it returns false, so a broken record is never hidden as already flown.

Two comments become false and must change. The `CheckinOrder` comment should now say that the fields still hold the raw strings and that the helper methods interpret them without altering them. The `fTime` comment should point at `parseDepartureTime()` instead of telling callers to parse the pattern themselves. The sts comment about being kept as a string stays true, because `sts` is still a string.

Tests should fix these behaviours. `isSuccess()` should be false for null and "1" and true for "0". `findOrdersByStatus("2")` should return only the matching records, return a new list, and return an empty list on a null `cOrds`. `canSendBoardingPass()` should be false for "0", null and "" and true for "1". `parseDepartureTime()` should give a valid date for a well-formed value and null for "2024-13-05 07:40". `hasDeparted` should be checked exactly at the boundary, where departure equal to `now` counts as departed. Nothing in the existing parse path or the activity needs to change for any of this to work.

@@ -6,13 +6,23 @@
  */
 package cn.fenritor.vip.checkin.response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：值机记录
  */
 public class CheckInSearchOrderResponse {
     /**
+     * Value of sts that the server sends when the record list was fetched.
+     */
+    public static final String STS_SUCCESS = "0";
+
+    /**
      * Kept as a string here, unlike the integer sts that CheckInUtils.sentEmail reads from
      * Response.
      */
@@ -45,9 +55,50 @@
     }
 
     /**
-     * Fields hold raw server strings; this bean parses no dates or codes.
+     * @return true only when sts equals STS_SUCCESS; a missing sts counts as failure
+     */
+    public boolean isSuccess() {
+        return STS_SUCCESS.equals(sts);
+    }
+
+    /**
+     * Collects the records whose ckSt equals the given code. The returned list is a new list,
+     * so cOrds itself is left untouched.
+     *
+     * @param status ckSt code to match, e.g. CheckinOrder.CK_ST_CHECKED_IN
+     * @return matching records, empty when there are none or cOrds is absent
+     */
+    public List<CheckinOrder> findOrdersByStatus(String status) {
+        List<CheckinOrder> result = new ArrayList<CheckinOrder>();
+        if (cOrds == null || status == null) {
+            return result;
+        }
+        for (CheckinOrder order : cOrds) {
+            if (order != null && status.equals(order.getCkSt())) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fields hold raw server strings exactly as received; the helper methods below interpret the
+     * check-in status, boarding-pass flag and departure time without changing the stored values.
      */
     public static class CheckinOrder {
+        /**
+         * ckSt value meaning the passenger is checked in.
+         */
+        public static final String CK_ST_CHECKED_IN = "2";
+        /**
+         * bdF value meaning no boarding pass may be sent.
+         */
+        public static final String BDF_NOT_SENDABLE = "0";
+        /**
+         * Pattern of fTime.
+         */
+        public static final String FTIME_PATTERN = "yyyy-MM-dd HH:mm";
+
         private String aName;// 航司名称
         /**
          * A two-letter code of the kind CheckInUtils.getHkgsUrl and getHkgsBmp take.
@@ -65,7 +116,7 @@
         private String fcName;// 出发城市
         private String tcName;// 到达城市
         /**
-         * Kept as text, so any time arithmetic requires the caller to parse this pattern.
+         * Kept as text; parseDepartureTime() reads it with FTIME_PATTERN.
          */
         private String fTime;// 起飞时间 yyyy-MM-dd HH:mm
         private String bdF;// 0 不能发送登机牌
@@ -104,6 +155,13 @@
             this.ckSt = ckSt;
         }
 
+        /**
+         * @return true only when ckSt equals CK_ST_CHECKED_IN
+         */
+        public boolean isCheckedIn() {
+            return CK_ST_CHECKED_IN.equals(ckSt);
+        }
+
         public String getPasg() {
             return pasg;
         }
@@ -152,6 +210,35 @@
             this.fTime = fTime;
         }
 
+        /**
+         * Reads fTime with FTIME_PATTERN in the device's default time zone. Out-of-range values
+         * such as month 13 are rejected rather than rolled over.
+         *
+         * @return the departure time, or null when fTime is absent or does not match the pattern
+         */
+        public Date parseDepartureTime() {
+            if (fTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(FTIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(fTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * @param now reference time
+         * @return true when the departure time parses and is not after now; false when it
+         * cannot be parsed or now is null
+         */
+        public boolean hasDeparted(Date now) {
+            Date departure = parseDepartureTime();
+            return departure != null && now != null && !departure.after(now);
+        }
+
         public String getBdF() {
             return bdF;
         }
@@ -160,6 +247,16 @@
             this.bdF = bdF;
         }
 
+        /**
+         * @return false when bdF is missing, blank or BDF_NOT_SENDABLE; true otherwise
+         */
+        public boolean canSendBoardingPass() {
+            if (bdF == null || bdF.trim().length() == 0) {
+                return false;
+            }
+            return !BDF_NOT_SENDABLE.equals(bdF.trim());
+        }
+
         public String getcOrN() {
             return cOrN;
         }
